The input field carries a maxLength, and the dialog that opens it sets one, but typing ignores it: number keys go on adding letters past the limit. A prompt that asks for a bounded answer can therefore return one that is too long.

Typing should stop at maxLength. A key press that would add a letter to a full field should do nothing except end any running letter cycle. Cycling the last letter must still work at the limit, or the final letter could not be chosen. A maxLength of zero or less means no limit, and setText keeps accepting text of any length.

The field declares maxLength next to its size and visibility, and ChoiceDialog assigns it when it prepares a prompt. The typing code never consults it. In keyPressed there are two paths: a repeat of the same key within 1000 ms drops the last letter and moves tap on, and everything else sets tap to 0. Both then reach the line that appends letters.charAt(tap), and nothing on the way compares the length of text with the limit. So the limit is stored but has no effect on what the keys produce.

A small case shows it. Take maxLength 3 and text "abc" placed by setText, which resets the cycle. Key 2 arrives, lastKey does not match, tap becomes 0 and the text becomes "abca", four letters in a field meant for three. Each further press outside a cycle adds one more. With the check in place the same press finds three letters against a limit of three, returns before the append, and the text stays "abc".

The obvious shortcut is to refuse every press at the top of keyPressed once the field is full, and that would break multi-tap. With maxLength 3 and text "ab", the first press of key 2 gives "aba", which is already full. The second press within a second is meant to turn that into "abb". It does so today and must keep doing so, otherwise the last position could only ever hold the first letter of a group. A swap removes one letter and adds one, so the length is unchanged and it needs no room. The check therefore belongs on the path that grows the text, after the repeat case has been ruled out.

A refused press raises a question about the cycle. Suppose the field has just become "abb" and a different key is pressed. Below the limit that press would take over lastKey, so the cycle of key 2 would be finished. If the refusal simply returned, lastKey would still be key 2, and another quick press of it would swap the b for a c, although a different key came in between. I set lastKey to -1 before returning, so a refused press ends the cycle just as an accepted one does. The next press of key 2 is then a new letter, and it is refused as well.

Zero needs a decision, because an int field that nobody has assigned holds 0. Reading that as a limit of no letters would make such a field impossible to type into, while today it accepts everything. I treat zero and negative values as no limit, so only a positive maxLength changes what typing does. ChoiceDialog hands on whatever limit it was given, and probably some prompts rely on a value that means unbounded; that is worth checking, but zero or below is the safe reading.

I leave setText uncapped. It is the way for the program to place text, and silently cutting it would alter a value the caller chose; DialogTest, for one, puts "abc" in directly. The consequence is that text can already be longer than the limit when a key arrives, so the comparison has to be greater-or-equal, not equality. A five-letter text under a limit of three then takes no further letters until enough of them are gone.

Some comments stop being true once the limit counts. The one on lastKey says that at -1 the next press appends a letter, and the one on update says the same about a press after a pause. Both now depend on there being room, so I reword them. maxLength itself also gets a description, since the meaning of zero and the exemption of setText cannot be guessed from its name.

Tests should pin a press on a full field leaving the text alone, and a quick repeat at the limit still swapping the last letter. They should also cover the press that fills the last place being accepted, a refused key ending the cycle, typing with maxLength 0 staying unbounded, and over-long text from setText being kept whole while further letters are refused.

@@ -3,7 +3,9 @@
  * comes again within a second, swaps the last letter for the next one in that group. update ends
  * the cycle after a pause of a second, and paint draws the field with a blinking cursor. The
  * fields lastKey, tap and lastTime carry the cycle from one call to the next, and setText resets
- * it, so text that is set from outside never has its last letter replaced.
+ * it, so text that is set from outside never has its last letter replaced. maxLength limits what
+ * the keys can add: a press that needs room for one more letter does nothing in a full field but
+ * end the cycle, while a press that swaps the last letter still works there.
  */
 package app.core;
 
@@ -26,11 +28,16 @@
     public int top;
     public int width;
     public int height;
+    /**
+     * The number of letters at which typing stops. Zero or less means no limit. It applies to the
+     * number keys only; setText takes text of any length.
+     */
     public int maxLength;
     public boolean visible;
     public Choice action;
     /**
-     * -1 means no cycle is running, and the next press appends a letter.
+     * -1 means no cycle is running, and the next press appends a letter if the field has room for
+     * it.
      */
     private int lastKey = -1;
     private int tap;
@@ -47,6 +54,11 @@
         lastKey = -1;
     }
 
+    /**
+     * Types with a number key; any other key is ignored. A press that would add a letter beyond
+     * maxLength adds nothing, but a swap of the last letter is always allowed, since it leaves the
+     * length as it is.
+     */
     public void keyPressed(int keyCode)
     {
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
@@ -59,7 +71,15 @@
             // the b and adds a c.
             tap = (tap + 1) % letters.length();
             // Drops the letter that the previous press added, so the new letter takes its place.
+            // The length ends up the same, so maxLength needs no check here.
             text = text.substring(0, text.length() - 1);
+        }
+        else if (isFull())
+        {
+            // No room for another letter. The press still ends the cycle, the way a new letter
+            // would, so a later press of the earlier key cannot swap the last letter.
+            lastKey = -1;
+            return;
         }
         else
             tap = 0;
@@ -68,7 +88,19 @@
         lastTime = now;
     }
 
-    /** A pause of a second ends the cycling, so the next press of the same key adds a letter. */
+    /**
+     * True when the text has maxLength letters or more, so that no key can add another. It can have
+     * more when setText was given a longer text.
+     */
+    private boolean isFull()
+    {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
+    /**
+     * A pause of a second ends the cycling, so the next press of the same key adds a letter, or
+     * does nothing if the field is full.
+     */
     public void update()
     {
         if (lastKey >= 0 && System.currentTimeMillis() - lastTime >= 1000)
